The goods screen works out the same request details twice. Loading the goods and printing them each compute the one-day window, convert it to seconds and pick the pay type on their own. The name of the intent extra that carries the order id is also typed out separately where the screen is launched and where it is read, with only a comment asking that the two match. If one copy changes, the printed slip can cover different goods from the screen, or the id can silently become 0. Keep each of these in one place, with no change in behaviour.

Two requests leave this screen, one to load the goods of an order and one to print them, and they are meant to describe the same thing. Today printGoodsDetail and getDetail each call DateUtil.getOrderStartTime, add 86400000L, ask the store whether it takes online pay, and build a GetGoodDetailPara from mId, the two times divided by 1000 and the pay type. The expressions are identical in both methods. Nothing is wrong with the values, but the agreement between them rests only on both copies being maintained together, and a comment in printGoodsDetail even has to state that the pay type is the same one getDetail sends.

The second duplication is smaller but fails more quietly. launchActivity puts the order id under the literal "OrderDetailGoodBean" and initViews reads it with the same literal and a default of 0. The comment above the read says the two must stay in step. If one of them were mistyped, the code would still compile and the screen would open, but mId would be 0 and both requests would ask about order 0. That is exactly the kind of rule a shared name can enforce better than a comment.

For the requests I want one private method, buildDetailPara, that returns the finished GetGoodDetailPara, with each request method passing its result to its own API call. The explanation of the 24-hour window and the note on pay types 2 and 1 move there with the code they describe. The comment about printing matching the detail request has no job left once both call the same method, so it goes. For the intent, a private constant EXTRA_ORDER_ID holds the key, and the reminder above the read goes too.

I considered going further and folding the whole request chain into one method, since both also show progress, observe on the main thread and hide progress on completion. I decide against it. The two calls go to different endpoints and do different things with the response, so a shared chain would need a type parameter and a callback, and that costs more to read than the few repeated lines it saves. The parameters are the part that really has to agree; the chain is only similar. Computing the parameters once in initViews and keeping them in a field would also remove the repetition, but then a print tapped much later would reuse the earlier window and pay setting, whereas now each request reads them afresh.

The order of the steps needs a little care. At present the start time is read before showProgress and the store setting after it. With the new method called inside the request expression, both are read after showProgress. The store lookup therefore keeps its position relative to the progress display, and only the clock-based read moves past one UI call, which should make no practical difference to a day-sized window.

Take order 42 with a start time of 1,700,000,000,000 ms in a store with online pay. The present code gives both requests the id 42, a start of 1,700,000,000, an end of 1,700,086,400 and pay type 2. The new method yields the same four values for each. For a store without online pay, the times are the same and the pay type is 1, again in both versions.

The text of the key must not change, even though it reads oddly for something holding an int id. TodayTotalStockActivity goes through launchActivity with bean.getId(), so it would not notice a new key, but OrderManagerTest prepares this activity for an order itself and probably sets the extra by its literal name. Keeping the value costs nothing and keeps any such intent working. The constant can stay private, and the signature of launchActivity is untouched.

A test should pin down that the detail and print requests carry equal parameters for the same order and start time, once with online pay on and once with it off, and that the end is 86,400 seconds after the start. A second one should start the screen through launchActivity with a nonzero id and check that this id reaches the detail request, which covers both ends of the extra.

@@ -40,6 +40,12 @@
     @IwUi(R.id.title)
     CommonTitleView titleView;
     private final String TAG = "OrderDetailActivity";
+
+    /**
+     * Intent extra holding the order id, written by launchActivity and read in initViews.
+     */
+    private static final String EXTRA_ORDER_ID = "OrderDetailGoodBean";
+
     @IwUi(R.id.print_btn)
     TextView printBtn;
 
@@ -73,8 +79,7 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // launchActivity writes the id under this same key, so the two must stay in step.
-        mId = getIntent().getIntExtra("OrderDetailGoodBean",0);
+        mId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
         titleView.setOnLeftClick(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,19 +125,24 @@
         }
     }
 
-    private void printGoodsDetail() {
-        APIService api = NetProvider.getInstance().creatApiService();
+    /**
+     * Parameters shared by the detail and print requests, so that both cover the same goods.
+     */
+    private GetGoodDetailPara buildDetailPara() {
         long startTime = DateUtil.getOrderStartTime();
         // The window spans 86,400,000 ms, which is 24 hours. Both ends are divided by 1000, so the
         // server receives seconds; e.g. a start of 1,700,000,000,000 ms becomes 1,700,000,000 and
         // the end becomes 1,700,086,400.
         long endTime = startTime + 86400000L;
+        // 2 for stores with online pay, otherwise 1.
+        int payType = UserModelManager.getInstance().getStoreInfo().isOnlinePay() ? 2 : 1;
+        return new GetGoodDetailPara(mId, startTime / 1000, endTime / 1000, payType);
+    }
+
+    private void printGoodsDetail() {
+        APIService api = NetProvider.getInstance().creatApiService();
         showProgress("");
-
-        // Printing sends the same pay type as getDetail, 2 or 1 from the store's
-        // online-pay setting.
-        int payType = UserModelManager.getInstance().getStoreInfo().isOnlinePay() ? 2 : 1;
-        NetworkObserver.on(api.printGoodsDetail(new GetGoodDetailPara(mId, startTime / 1000, endTime / 1000,payType)))
+        NetworkObserver.on(api.printGoodsDetail(buildDetailPara()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::hideProgress)
                 .subscribe(resp -> {
@@ -145,13 +155,8 @@
 
     private void getDetail() {
         APIService api = NetProvider.getInstance().creatApiService();
-        long startTime = DateUtil.getOrderStartTime();
-        long endTime = startTime + 86400000L;
         showProgress("");
-        // 2 for stores with online pay, otherwise 1.
-        int payType = UserModelManager.getInstance().getStoreInfo().isOnlinePay() ? 2 : 1;
-
-        NetworkObserver.on(api.getGoodDetailById(new GetGoodDetailPara(mId, startTime / 1000, endTime / 1000,payType)))
+        NetworkObserver.on(api.getGoodDetailById(buildDetailPara()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::hideProgress)
                 .subscribe(resp -> {
@@ -185,7 +190,7 @@
         try {
             Intent intent = new Intent();
             intent.setClass(activity, GoodsSortByOrderActivity.class);
-            intent.putExtra("OrderDetailGoodBean", id);
+            intent.putExtra(EXTRA_ORDER_ID, id);
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
